Every screen that shows container types gets the same columns. The only thing that removes a column is a missing server module, so a small picker still carries the system user and the timestamp, and each system user cell costs a question to the application server. A screen should be able to say, when it creates the table model, which columns it does not want. Those columns should count as not to be shown and give no value. Column numbers and count must stay the same, a column number that does not exist should be refused, and screens that ask for nothing must see no difference.

The model decides visibility in isColumnSuposeToShow, and the only inputs to that decision are the module flags read from ProxyAppServer when the instance is built. Column 6 depends on KNT, 7 on LINEN, 8 to 10 on TRUCKLOADASSISTANT, and 11 and 12 on ERGON_CONTAINER. Every other number falls through to the final return true. The screen that creates the model has no say, because the class has no constructor of its own and nothing to pass a wish through.

That hurts most in a picker. DialogFindContainerType creates its model with a plain new ContainerTypeTableModel(), and anyone choosing a container type there probably cares about the code, the description and perhaps the tare weight. The system user in column 3 and the timestamp in column 4 are there regardless. Column 3 is also the expensive one: its comment says that the user name is asked of ProxyAppServer each time the cell is read, so an unwanted column can cost repeated lookups.

The natural place to express the wish is construction. The module flags are already fixed per instance at that moment, so a set of left-out columns fixed at the same moment follows the same rule, and no table has to react to a visibility that changes under it. A setter would raise the question of who tells the table after a late call, and I see no need that justifies answering it.

I considered a single boolean that hides the user and the timestamp together. It would serve the picker, but the next screen with a slightly different taste would need a second boolean, and a constructor taking several of those is hard to read at the call site. A list of column numbers covers all such cases. Bare numbers would be just as unreadable, so the columns get public names such as COL_SYSTEM_USER and COL_TIMESTAMP, with the same values the switches already use.

Removing the columns from the numbering is the other tempting route: a lower getColumnCount with everything shifted. I reject it because the column numbers are shared between the value, header and class methods, and probably by code outside that has learned them. The class already has a way to say that a column exists but should not appear, and a left-out column fits it exactly. getColumnCount therefore still answers 13, now through COLUMN_COUNT, which the constructor also needs for its range check.

Existing callers must not notice anything. I declare a no-argument constructor explicitly, because adding one with parameters would otherwise take away the implicit one. Next to the int... form, a call without arguments still resolves to the no-argument constructor, so the dialog compiles as before. With nothing left out, isHiddenByCaller is false for every column and both methods go on into the logic they have today.

I keep the choice as bits in an int rather than in a set. The reason is initialization order: if the base class constructor happened to call isColumnSuposeToShow or getValueAt, a set field would still be null and the call would fail, whereas an int is simply 0 and means that nothing is left out. I do not expect the base class to do that, but the int costs nothing and removes the question. With COLUMN_COUNT at 13 there is ample room.

Bits do have one trap. Java takes the shift distance for an int modulo 32, so 1 << 32 is 1 again, and a query for column 32 would look at the bit of column 0. The comment on isColumnSuposeToShow promises true for numbers out of range, so the helper checks the range before it looks at the bit. In the constructor an out-of-range number is a programming mistake and gets an IllegalArgumentException naming the number, since ignoring it would leave an unwanted column on screen with no hint why. Passing the same column twice is harmless.

Take a model created with COL_SYSTEM_USER and COL_TIMESTAMP, that is 3 and 4. The stored value is 8 plus 16, so 24. Today isColumnSuposeToShow(3) can only be true; with the new lines it is false, and so is the answer for 4. For column 5 the bit is 32, which is not in 24, so the method goes on and returns true as now. For a model created without arguments, column 3 stays true.

The same model asked for getValueAt(0, 3) today fetches the row object and asks the server for the user name. With the check at the top it returns null at once, without touching the row or the server. I apply this to every left-out column and not just to column 3, so that the rule is short: a column the screen declined has no value. It matters if something walks all columns regardless of visibility, which I still have to check in the surrounding table code. Columns hidden by a missing module get no such check and keep giving their values.

The two reasons for hiding combine in only one direction. Leaving out column 6 hides it even where KNT is present, but not leaving it out does not bring it back where KNT is missing, because the module test still runs after the new check. The constructor comment says so, since a caller might otherwise read the argument list as full control. The class comment also needs correcting: the constants are now a further place that has to follow when a column is added or moved.

A test should pin down that a default model answers true for 3 and 4 and has 13 columns, and that a model leaving those two out answers false for both, still has 13 columns and returns null for their values. It should also check that 32 and -1 answer true even when column 0 is left out, and that constructing with -1 or 13 throws. One more case is worth having: a module column that is not left out still follows its module flag.

@@ -1,7 +1,8 @@
 /*
  * Shows container types in a table with 13 read-only columns, one ContainerType per row, taken by
- * row index from the base model. getValueAt, getColumnName and getColumnClass all use the same
- * column numbers, so adding or moving a column means changing all three and getColumnCount.
+ * row index from the base model. getValueAt, getColumnName, getColumnClass and the COL_ constants
+ * all use the same column numbers, so adding or moving a column means changing all four and
+ * COLUMN_COUNT. A screen can leave out columns by passing their numbers to the constructor.
  * Columns 6 to 12 depend on server modules. The flags for them are fetched from ProxyAppServer
  * once, when the model is built, and isColumnSuposeToShow reads them back. Headers come from the
  * ContainerType_Res bundle, and descriptions use the current UI language.
@@ -20,6 +21,25 @@
 public class ContainerTypeTableModel extends ABSPOTableModel {
 
     /**
+     * Column numbers, for screens that want to leave out some of the columns.
+     */
+    public static final int COL_CODE = 0;
+    public static final int COL_DESCRIPTION = 1;
+    public static final int COL_DEFAULT_TARE_WEIGHT = 2;
+    public static final int COL_SYSTEM_USER = 3;
+    public static final int COL_TIMESTAMP = 4;
+    public static final int COL_ACTIVE = 5;
+    public static final int COL_DISINFECT_BEFORE_DELIVERY = 6;
+    public static final int COL_MAX_THEORETICAL_WEIGHT = 7;
+    public static final int COL_EXCLUDE_FROM_TRUCK_CAPA_CALC = 8;
+    public static final int COL_TRANSPORT_ARTICLE_CODE = 9;
+    public static final int COL_TRANSPORT_ARTICLE_DESCRIPTION = 10;
+    public static final int COL_SCHEDULED_RE_TARE_DAYS = 11;
+    public static final int COL_SCHEDULED_RE_TARE_CLEANINGS = 12;
+
+    private static final int COLUMN_COUNT = 13;
+
+    /**
      * Header text for getColumnName; marked transient, so it is left out when the model is
      * serialized.
      */
@@ -32,12 +52,41 @@
     private boolean hasLinenModule = ProxyAppServer.getInstance().hasModule(ABSModules.LINEN);
     private boolean hasTruckLoadAssistant = ProxyAppServer.getInstance().hasModule(ABSModules.TRUCKLOADASSISTANT);
     private boolean hasErgonContainer = ProxyAppServer.getInstance().hasModule(ABSModules.ERGON_CONTAINER);
-
-    /**
-     * Returns null for any column outside 0 to 12. Column 3 asks ProxyAppServer for the user name
-     * each time the cell is read.
+    /**
+     * Columns left out by the creator of the model, one bit per column number; 0 leaves out none.
+     */
+    private int hiddenColumns;
+
+    /**
+     * Leaves out no column; only the server modules decide what is shown.
+     */
+    public ContainerTypeTableModel() {
+    }
+
+    /**
+     * Leaves out the given columns, named by the COL_ constants. Column numbers and column count
+     * stay the same. A column whose module is missing stays hidden even if it is not given here.
+     *
+     * @throws IllegalArgumentException if a number is not a column of this model
+     */
+    public ContainerTypeTableModel(int... hiddenColumns) {
+        for (int col : hiddenColumns) {
+            if (col < 0 || col >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + col);
+            }
+            this.hiddenColumns |= 1 << col;
+        }
+    }
+
+    /**
+     * Returns null for any column outside 0 to 12 and for columns left out in the constructor.
+     * Column 3 asks ProxyAppServer for the user name each time the cell is read, unless it is
+     * left out.
      */
     public Object getValueAt(int row, int col) {
+        if (isHiddenByCaller(col)) {
+            return null;
+        }
         Object value = null;
         ContainerType container = (ContainerType)this.getObjectAt(row);
         switch (col) {
@@ -94,15 +143,19 @@
     }
 
     public int getColumnCount() {
-        return 13;
-    }
-
-    /**
-     * Visibility per column: 6 needs KNT, 7 needs LINEN, 8 to 10 need TRUCKLOADASSISTANT and 11 to
-     * 12 need ERGON_CONTAINER. Every other number, including one out of range, returns true.
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * Columns left out in the constructor are never shown. For the rest, 6 needs KNT, 7 needs
+     * LINEN, 8 to 10 need TRUCKLOADASSISTANT and 11 to 12 need ERGON_CONTAINER. Every other
+     * number, including one out of range, returns true.
      */
     @Override
     public boolean isColumnSuposeToShow(int col) {
+        if (isHiddenByCaller(col)) {
+            return false;
+        }
         if (col == 6) {
             return hasContainerModule;
         } else if (col == 7) {
@@ -116,6 +169,13 @@
     }
 
     /**
+     * The range check comes first because an int shift wraps around at 32.
+     */
+    private boolean isHiddenByCaller(int col) {
+        return col >= 0 && col < COLUMN_COUNT && (hiddenColumns & (1 << col)) != 0;
+    }
+
+    /**
      * Header keys follow the column order of getValueAt; an unknown column gets an empty header.
      */
     public String getColumnName(int col) {
